The dispenser hands out its held item inconsistently. A nearby player always receives exactly one copy per pass, but when nobody is in range the dropped copy keeps the full count of the held stack. A dispenser holding 16 items with OVERCLOCKED at amplifier 2 therefore gives a player 3 items but drops 48 on an empty floor. The supply logic is also one deeply nested block that repeats the same checks in both branches, so fixes like this are easy to get wrong. Rework it so a drop yields the same single item a player would get.

Today the procedure runs one pass plus the OVERCLOCKED amplifier. In each pass it checks the two-block box around the position for players. If there are any, it queries the same box again for every entity, sorts them by distance, keeps the players, and gives each one a copy of the main-hand stack with its count set to 1, plus a fixed extra item when CRYSTALIZED is active. If there are none, it spawns an ItemEntity from a plain copy of the held stack, and that copy keeps its whole count. The comment there even says so. The CRYSTALIZED extra is dropped the same way. Both branches write ItemTimer = 0.

The weakness is that one flow has two branches that disagree on amount. Take a held stack of 16 with OVERCLOCKED at amplifier 2, which gives 3 passes. With a player in range the player ends up with 3 items, as the existing pass-count comment describes. With nobody in range three ItemEntities appear, each carrying 16, so 48 items come out of a dispenser whose timer implies one item per pass. The same stack of 16 without OVERCLOCKED drops 16 at once, while a player standing there would get 1. The dispenser is a resupply device, so the empty-room case should not be far more generous than the case where someone is standing next to it.

The cause is structural. The giving branch builds its stack with copy followed by setCount(1). The drop branch passes the raw copy straight into the ItemEntity constructor. The two branches are written out separately, each with its own instanceof LivingEntity test for the held item and for CRYSTALIZED. That duplication is why they drifted apart. Patching only the drop branch would fix the symptom, but the next change would still have to be made twice. I would rather build the stack in one place and have both branches use it.

So I am restructuring the body around small private helpers. supplyPasses computes 1 plus the OVERCLOCKED amplifier. supplyStack returns a count-1 copy of the main-hand item. crystalStack returns the fixed extra item. dropStack spawns an ItemEntity with the 10-tick pickup delay. execute works out the pass count, the CRYSTALIZED flag and the list of nearby players once, then loops. In each pass it either gives each player a supplyStack (and a crystalStack when crystalized), or, on a ServerLevel, drops one supplyStack (and a crystalStack when crystalized). The helpers are private, so the public execute signature that DispenserHealAndResupplyProcedure calls stays as it is.

For the player lookup I query Player.class directly over new AABB(_center, _center) inflated by 2, sorted nearest first. That is the same box the current code builds twice, once as a zero box moved to the centre and once from the centre itself, so the set of players and their order do not change. It also removes the second query over every entity, which existed only to be filtered back down to players. The list is built once before the loop rather than once per pass. Nothing inside a pass moves players or adds any, so every pass would see the same list anyway. The inventory-full fallback in giveItemToPlayer spawns item entities, not players, so that does not change it either.

The timer reset moves to a single write after the loop. Today it happens once per player per pass or once per pass, always to 0. The loop always runs at least once, since the amplifier is never negative, so the single write leaves ItemTimer at the same final value. The caller's countdown restarts exactly as before. That includes the case where the world is not a ServerLevel and nothing is dropped, because the current drop branch also resets the timer regardless of the level type.

Edge cases. When the entity is not a LivingEntity, supplyStack falls back to ItemStack.f_41583_ just as the current code does, CRYSTALIZED reads as false, and there is one pass. When a player stands near the edge of the box, the behaviour is unchanged because the box is identical. With several players, each still gets one item per pass, nearest first. The CRYSTALIZED extra was already created at count 1, so it behaves as it did in both branches. A fresh stack is made for every give or drop, so no ItemStack instance is ever shared between two recipients or two spawned entities.

The class header comment has to change with this. It currently says a copy is dropped, and the inline comment about keeping the held stack's count becomes false, so both need rewording. The file also needs java.util.List for the player list. The other imports are all still in use.

A test should put a dispenser holding a stack of 16 under OVERCLOCKED amplifier 2 with no player nearby, and expect three ItemEntities of count 1 rather than three of count 16. It should check that a player in range still receives 3 items, and 6 in total when CRYSTALIZED is also active. It should check that ItemTimer reads 0 afterwards in both cases. A second player inside the two-block box should receive the same amounts.

@@ -1,13 +1,14 @@
 /*
  * Hands out the entity's held item and is called from DispenserHealAndResupplyProcedure once the
  * wait is reached. It repeats once plus the OVERCLOCKED amplifier. Each pass either gives one copy
- * to every player within two blocks or, when no player is there, drops a copy at the position,
- * with one fixed extra item when the entity has CRYSTALIZED. Either way ItemTimer is reset to 0,
- * which restarts the caller's countdown.
+ * to every player within two blocks or, when no player is there, drops one copy at the position,
+ * with one fixed extra item when the entity has CRYSTALIZED. Given and dropped copies both have
+ * count 1. Either way ItemTimer is reset to 0, which restarts the caller's countdown.
  */
 package net.mcreator.tylersweaponry.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.tylersweaponry.init.TylersWeaponryModMobEffects;
 import net.minecraft.server.level.ServerLevel;
@@ -26,56 +27,54 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// Pass count example: without OVERCLOCKED there is 1 pass; with OVERCLOCKED at
-			// amplifier 2 there are 3, so each nearby player receives three items.
-			for (int index0 = 0; index0 < (int) (1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TylersWeaponryModMobEffects.OVERCLOCKED.get()) ? _livEnt.m_21124_(TylersWeaponryModMobEffects.OVERCLOCKED.get()).m_19564_() : 0)); index0++) {
+		Vec3 _center = new Vec3(x, y, z);
+		int passes = supplyPasses(entity);
+		boolean crystalized = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TylersWeaponryModMobEffects.CRYSTALIZED.get());
+		// nearby players, nearest first; nothing in a pass moves or adds players, so one lookup serves every pass
+		List<Player> players = world.m_6443_(Player.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (int index0 = 0; index0 < passes; index0++) {
+			if (!players.isEmpty()) {
 				// gives the item to nearby players if there are any
-				if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_((double) 2), e -> true).isEmpty()) {
-					{
-						Vec3 _center = new Vec3(x, y, z);
-						// The player test above and this loop use the same box, so the loop finds
-						// at least one player and the timer reset below runs.
-						for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
-							if (entityiterator instanceof Player) {
-								{
-									// The stack is copied and then set to count 1, so the entity's
-									// own stack is not shrunk and each player receives exactly one
-									// item.
-									ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
-									_setstack.m_41764_((int) (1));
-									if (entityiterator instanceof Player _player)
-										ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-								if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TylersWeaponryModMobEffects.CRYSTALIZED.get()) : false)
-										&& entityiterator instanceof Player _player) {
-									{
-										ItemStack _setstack = new ItemStack(Items.f_151049_).m_41777_();
-										_setstack.m_41764_((int) 1);
-										ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-									}
-								}
-								entity.getPersistentData().m_128347_("ItemTimer", 0);
-							}
-						}
-					}
-				} else {
-					// no player nearby, so the item is dropped instead
-					if (world instanceof ServerLevel _level) {
-						// Only a ServerLevel can spawn the drop; the copy keeps the held stack's
-						// count.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_());
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TylersWeaponryModMobEffects.CRYSTALIZED.get()) : false) && world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151049_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					entity.getPersistentData().m_128347_("ItemTimer", 0);
+				for (Player _player : players) {
+					ItemHandlerHelper.giveItemToPlayer(_player, supplyStack(entity));
+					if (crystalized)
+						ItemHandlerHelper.giveItemToPlayer(_player, crystalStack());
 				}
+			} else if (world instanceof ServerLevel _level) {
+				// no player nearby, so the same single item is dropped instead
+				dropStack(_level, x, y, z, supplyStack(entity));
+				if (crystalized)
+					dropStack(_level, x, y, z, crystalStack());
 			}
 		}
+		// the loop always runs at least once, so the countdown restarts either way
+		entity.getPersistentData().m_128347_("ItemTimer", 0);
+	}
+
+	// Pass count example: without OVERCLOCKED there is 1 pass; with OVERCLOCKED at
+	// amplifier 2 there are 3, so each nearby player receives three items.
+	private static int supplyPasses(Entity entity) {
+		return 1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TylersWeaponryModMobEffects.OVERCLOCKED.get()) ? _livEnt.m_21124_(TylersWeaponryModMobEffects.OVERCLOCKED.get()).m_19564_() : 0);
+	}
+
+	// The stack is copied and then set to count 1, so the entity's own stack is not shrunk and
+	// each player or drop receives exactly one item.
+	private static ItemStack supplyStack(Entity entity) {
+		ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
+		_setstack.m_41764_((int) (1));
+		return _setstack;
+	}
+
+	private static ItemStack crystalStack() {
+		ItemStack _setstack = new ItemStack(Items.f_151049_).m_41777_();
+		_setstack.m_41764_((int) 1);
+		return _setstack;
+	}
+
+	// Only a ServerLevel can spawn the drop.
+	private static void dropStack(ServerLevel _level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
 	}
 }
